When the profile toggle switches sides and the layout it takes its constraints from is malformed, the exception comes straight from the library and usually doesn't say which layout is to blame. Failing there is right, but the error should identify the offending layout, say that its toggle constraints could not be read, and keep the underlying failure attached, so a crash report leads straight to the broken resource.

animateToConstraintSet receives a layout resource id, builds an empty ConstraintSet and clones that layout into it with nothing around the call. The clone inflates the layout and reads the constraints of its children, so it can fail in several ways: the resource does not inflate, its root is not a ConstraintLayout, or a child has no id. Those surface as different runtime exceptions, and the last two describe the rule that was broken without saying which file broke it. Since the method takes the layout as a parameter, the stack trace below it does not settle the question directly either.

I want the clone to fail with one exception that carries the layout's name and the first failure as its cause. Catching RuntimeException is broad, but the library reports a missing child id with a plain RuntimeException, so a narrower list would miss one of the likeliest mistakes. Logging and carrying on is the other option, and I reject it: the method would then apply an empty or partly filled set to rootView and scramble the toggle, hiding a resource mistake that has to be fixed in the layout anyway.

Take a layout with entry name toggle_right in which one child has no id. Today the caller gets the library's general complaint that all children must have ids, and nothing more. Afterwards it gets an IllegalStateException reading "Cannot read toggle constraints from layout toggle_right: " followed by that same complaint, with the original exception as cause. For a well-formed layout the same set is cloned, the same two visibilities are written over it, and the transition begins before applyTo exactly as now.

Looking up the name can itself fail. If the id, say 0x7f0b0042, does not resolve at all, getResourceEntryName throws Resources.NotFoundException, and that would replace the failure I am trying to explain. In that case the message falls back to the hexadecimal id, which needs an import for Resources. I leave applyTo outside the guarded part, because a failure there concerns the children of rootView, and blaming layoutRes would mislead. The clone also stays ahead of beginDelayedTransition, so an unreadable layout never leaves a transition pending on rootView.

The visible difference is the exception type: code that catches, for instance, a ClassCastException from this path would now see IllegalStateException. ContactActivity calls makeRightActive as a plain statement, and I doubt anything depends on the old types, though that is worth a quick check. A test should pin three things: a layout with an id-less child produces a message containing its entry name and a non-null cause, an unresolvable id produces the hexadecimal form, and a valid layout still switches with the banner and divider visibility passed in.

@@ -10,6 +10,7 @@
 package valrivex.crm.android.valrivex_crm_android.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -225,13 +226,40 @@
      * captures the starting state when it begins.
      */
     private void animateToConstraintSet(int layoutRes, int visibility) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(getContext(), layoutRes);
+        ConstraintSet constraintSet = loadConstraintSet(layoutRes);
         constraintSet.setVisibility(impersonateBanner.getId(), visibility);
         constraintSet.setVisibility(buttonDivider.getId(), visibility);
 
         TransitionManager.beginDelayedTransition(rootView);
         constraintSet.applyTo(rootView);
+    }
+
+    /**
+     * Reads the constraints from a layout resource. This fails when the layout does not inflate,
+     * when its root is not a ConstraintLayout, or when a child of the root has no id. Every such
+     * failure is rethrown with the layout's name in the message and the first exception as cause.
+     */
+    private ConstraintSet loadConstraintSet(int layoutRes) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        try {
+            constraintSet.clone(getContext(), layoutRes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read toggle constraints from layout "
+                    + describeLayout(layoutRes) + ": " + e.getMessage(), e);
+        }
+        return constraintSet;
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown resource does not hide the failure
+     * being reported.
+     */
+    private String describeLayout(int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     /**
